Checking a signed PDF trusts the signature's byte range without question. If the range is empty, has an odd number of entries, holds negative numbers, overlaps itself or reaches past the end of the file, the check either fails with an unhelpful low-level error or quietly hashes the wrong bytes. In the worst cases a broken signature is then reported as merely invalid instead of malformed. Such a byte range should be rejected before anything is read, with a message that names the problem. That failure should come back through the usual signature result, together with the subfilter.

Today `getInfo` hands whatever `sig.getByteRange()` returns straight to `readSignedContent`. That method adds up the entries at odd indexes into an `int` total and allocates an array of that size. It then opens the file and, for each offset/length pair, seeks and reads fully into the array. Nothing checks that the numbers make sense for the file. Every later failure lands in the broad `catch (Exception e)` in `getInfo` and becomes `new PdfSigInfo(type, e)`, but what that exception says depends on where the bad value happens to break things.

Several malformed ranges behave badly. A negative length makes the total too small or negative, so `new byte[total]` throws `NegativeArraySizeException`, or `readFully` rejects the length with an index error. A negative offset fails in `seek`. A range that runs past the end of the file ends in a bare `EOFException` from `readFully`, which says nothing about which range was wrong.

The quiet cases are worse. With an odd number of entries, say [0, 1000, 5000], the summing loop counts only 1000 bytes. The reading loop's `i + 1 < byteRange.length` guard then skips the dangling 5000, so the first 1000 bytes are verified and the rest of the signed region is silently dropped. An empty byte range gives a total of 0, and the CMS signature is checked against no content at all. In both cases the result is most likely `valid == false`, which reads as a tampered document rather than a malformed signature dictionary.

What I want is one up-front check that either returns the number of bytes to read or throws an `IOException` whose message names the defect. Throwing an `IOException` fits `readSignedContent`, which already declares it, and fits the existing catch in `getInfo`. The result still arrives as `PdfSigInfo(type, e)`, so the subfilter is reported alongside the error and the caller, which only takes the returned info, sees no new kind of outcome. I considered a new `PdfSigInfo` constructor or a "malformed" flag, but that class lives elsewhere, and the exception path already carries a message.

The rules I check are these. The array must be non-null and non-empty, and it must have an even number of entries. Every offset and length must be non-negative. Each range must start at or after the end of the one before, so ranges are ascending and never overlap; that is how a signature's ranges surround the contents gap. Every range must end within the file. I do the arithmetic in `long`, so `offset + length` cannot overflow, and I reject a total above `Integer.MAX_VALUE` before it is used as an array size. Since the ranges lie inside the file and do not overlap, that last case can only occur with files over 2 GB, but it keeps the `int` array size honest.

The file length must be taken from the open `RandomAccessFile`, not from `file.length()`. The latter returns 0 for a missing file, which would turn a plain "file not found" into a misleading "range past the end of the file" error. So I move the allocation inside the try-with-resources, after the file is opened, and size the array from the value the check returns. That replaces the separate summing loop. Because `out` is now declared inside the try block, the `return out;` moves inside it as well. Since the check guarantees an even count, the reading loop's condition can become `i < byteRange.length`, and I say so in its comment.

Comments need mending in three places. The header comment should say that malformed byte ranges are reported as failures before any read. The Javadoc of `readSignedContent` should say when it throws. A short note in `getInfo` should record that byte range errors surface there and reach the catch with the subfilter. The example already in the code, [0, 1000, 5000, 200] needing 1200 bytes, moves into the new check's documentation, where the total is now computed.

Some examples, assuming a 6000-byte file. [0, 1000, 5000, 200] passes every rule and returns 1200, so exactly the same bytes are read as today and the verification result does not change. If the same file were only 5100 bytes, today the second read hits end-of-file and the caller gets an `EOFException` with no message. Under the new check it gets "Byte range 1 ends at 5200, past the end of the file at 5100". With [0, 1000, 5000], today 1000 bytes are verified and the result is probably invalid. Now the check throws "Byte range has an odd number of entries: 3".

For overlapping input such as [0, 1000, 500, 200], today 1200 bytes are read, 200 of them duplicated. Now the second range starts at 500, before the end of the first at 1000, and is rejected as overlapping. An empty array now fails with "Signature has no byte range" instead of verifying zero bytes.

Tests should pin down each rejection and its message: empty, odd length, a negative offset, a negative length, an overlapping or out-of-order pair, and a range ending past the file. Each should arrive as an error result carrying the subfilter. A well-formed range must still verify exactly as before, and adjacent ranges with no gap must still be accepted, because the check only forbids going backwards. A missing file should still yield the `FileNotFoundException` from opening it, not a range message.

@@ -4,7 +4,8 @@
  * certificate and verifies the signature with it. Every outcome, including failure to read the
  * signature, comes back as a PdfSigInfo rather than an exception. The document and the file must
  * be the same PDF, because the dictionary comes from the document while the signed bytes are read
- * from the file.
+ * from the file. A byte range that is empty, has an odd number of entries, holds negative values,
+ * overlaps itself or reaches past the end of the file is reported as a failure before any read.
  */
 package daltetec.pdf.pdfbox;
 
@@ -52,6 +53,8 @@
         // The subfilter is read first so that later failures can still report it.
         String type = sig.getSubFilter();
         try {
+            // A malformed byte range fails here with a message naming the problem and is reported
+            // with the subfilter by the catch below.
             byte[] signedContent = readSignedContent(sig.getByteRange());
             // The signature is detached, so the signed bytes are supplied separately from the CMS
             // contents.
@@ -79,24 +82,63 @@
         }
     }
 
-    /** @return the bytes of the file covered by the byte ranges (offset, length pairs) */
+    /**
+     * @return the bytes of the file covered by the byte ranges (offset, length pairs)
+     * @throws IOException if the file cannot be read or the byte ranges are not ascending,
+     *         non-overlapping ranges inside it
+     */
     private byte[] readSignedContent(int[] byteRange) throws IOException {
-        int total = 0;
-        // Lengths sit at odd indexes; [0, 1000, 5000, 200] needs 1200 bytes.
-        for (int i = 1; i < byteRange.length; i += 2) {
-            total += byteRange[i];
-        }
-        byte[] out = new byte[total];
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // The ranges are checked against the length of the open file, so a missing file
+            // still fails on opening rather than as a range past its end.
+            byte[] out = new byte[checkByteRange(byteRange, raf.length())];
             int pos = 0;
             // The ranges are read in order and joined, which leaves out the gap holding the
-            // signature contents.
-            for (int i = 0; i + 1 < byteRange.length; i += 2) {
+            // signature contents. The check above guarantees an even number of entries.
+            for (int i = 0; i < byteRange.length; i += 2) {
                 raf.seek(byteRange[i]);
                 raf.readFully(out, pos, byteRange[i + 1]);
                 pos += byteRange[i + 1];
             }
+            return out;
         }
-        return out;
+    }
+
+    /**
+     * Rejects byte ranges that cannot be read as signed content, so that the failure names the
+     * problem instead of surfacing as a seek, read or array error.
+     *
+     * @return the number of bytes the ranges cover; lengths sit at odd indexes, so
+     *         [0, 1000, 5000, 200] gives 1200
+     */
+    private static int checkByteRange(int[] byteRange, long fileLength) throws IOException {
+        if (byteRange == null || byteRange.length == 0) {
+            throw new IOException("Signature has no byte range");
+        }
+        if (byteRange.length % 2 != 0) {
+            throw new IOException("Byte range has an odd number of entries: " + byteRange.length);
+        }
+        long end = 0;
+        long total = 0;
+        for (int i = 0; i < byteRange.length; i += 2) {
+            long offset = byteRange[i];
+            long length = byteRange[i + 1];
+            if (offset < 0 || length < 0) {
+                throw new IOException("Byte range " + i / 2 + " has a negative offset or length");
+            }
+            if (offset < end) {
+                throw new IOException("Byte range " + i / 2 + " overlaps or precedes the previous range");
+            }
+            end = offset + length;
+            if (end > fileLength) {
+                throw new IOException("Byte range " + i / 2 + " ends at " + end
+                        + ", past the end of the file at " + fileLength);
+            }
+            total += length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Byte ranges cover too many bytes: " + total);
+        }
+        return (int) total;
     }
 }
